The category filter tests every name twice, once lowercased and once as typed, and lowercases the query again for each row. Its result step also assumes an ArrayList, even though an empty query hands back the caller's own list. I want one case-insensitive test and any list accepted.

Today performFiltering takes the query string and checks each category with two tests joined by ||. The first lowercases both the name and the query. The second checks whether the raw name contains the raw charSequence. For ordinary names the second test adds nothing: if the name contains the query as typed, the lowercased name contains the lowercased query as well. The only exceptions would be context-sensitive lowercasings such as a word-final Greek sigma, and no category name realistically depends on that. The loop also calls charString.toLowerCase() once per item, even though the query does not change during the loop.

The second weakness is in publishResults, which casts filterResults.values to ArrayList<CategoryDetails>. When the query is empty, performFiltering returns listItems itself, and that is whatever List the constructor received. Both current call sites pass an ArrayList, so nothing breaks today. Still, the field is declared as List, and a fixed-size or unmodifiable list would throw a ClassCastException as soon as someone clears the search box. Casting to List<CategoryDetails> matches the declared type of listItemsFilter and removes that hidden assumption, without touching anything a caller sees.

So I lowercase the query once into a local, base the empty check on it (the lowercase of an empty string is empty, and of a non-empty string is non-empty, so the branch behaves as before), and keep a single contains test on the lowercased name. I considered moving the match into a separate method, but one line of condition does not justify a new member. The comment about case-insensitivity stays, reworded for the single test.

Examples: "Drinks" with query "dri" gives "drinks".contains("dri"), which is true, just as the first old test did. "Hot Drinks" with query "DRINKS" gives "hot drinks".contains("drinks"), also true, and the old code also matched through its first test. An empty query still shows listItems itself. A test should check mixed-case queries, clearing the query with a non-ArrayList source list, and that the rows are numbered 1 to n after filtering.

@@ -76,18 +76,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 List<CategoryDetails> shownList;
                 // An empty query shows the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     shownList = listItems;
                 } else {
                     List<CategoryDetails> filteredList = new ArrayList<>();
                     for (CategoryDetails item : listItems) {
-                        // The lowercase test makes the match case-insensitive: for example, a
-                        // category named "Drinks" matches the query "dri".
-                        if (item.getCategory_name().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getCategory_name().contains(charSequence)) {
+                        // Both sides are lowercased, so the match is case-insensitive: for
+                        // example, a category named "Drinks" matches the query "dri".
+                        if (item.getCategory_name().toLowerCase().contains(query)) {
                             filteredList.add(item);
                         }
                     }
@@ -103,7 +102,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the displayed list changes, so clearing the query later brings back every
                 // row from listItems; notifyDataSetChanged redraws all rows.
-                listItemsFilter = (ArrayList<CategoryDetails>) filterResults.values;
+                // The values may be listItems itself, so any List is accepted here.
+                listItemsFilter = (List<CategoryDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
